The driver tracking map reports feedback clicks, recentre clicks, recentre views and map views the same way whether the map is live or has lost the user's or the driver's connection. Feedback about a frozen map therefore looks just like feedback about a working one, and the events cannot be split on that basis.

Let the caller optionally state, for each of these four events, whose connection is lost at that moment, the user's or the driver's, and send it along with the event. Calls that give no such information must keep working and send exactly what they send today.

Each of the four methods involved, `trackFeedbackClick`, `trackRecentreClick`, `trackRecentreView` and `trackMapViewed`, takes no arguments and logs a "Simple" event with four properties: `eventCategory`, `eventAction`, `eventLabel` and `screen`. Only the label differs between them. Nothing in such an event describes the condition of the map at the time, so a click on feedback under a connection error is identical to a click on feedback over a moving driver marker.

That matters most for feedback. The map already has separate connection-lost events for the user and the driver, so the distinction is clearly of interest. To relate a feedback click to an outage today, someone has to line up separate events by time and guess whether a reconnect came in between. The screen knows the answer when the click happens, but the tracker gives it no way to pass that answer on.

One alternative is to let the tracker remember the last connection-lost call and clear it on reconnect. I don't want that. The header comment says that no state is kept between calls, and that is a useful property for a class that only builds events. The class is also obtained through a `Provider`, so different parts of the app may hold different instances, and a remembered state could be wrong in one of them. `OrderTrackingMapUiModelFactory` reports lost connections, reconnects, feedback clicks and map views itself, so it is probably well placed to supply the value.

Another alternative is extra labels, such as a second feedback label for a map that has lost its connection. That would split the existing counts, because a report that filters on `click_map_feedback` would miss some of the clicks. A separate property leaves the label alone, so totals stay comparable and the new information becomes an additional way to break them down.

So each of the four methods gets an optional parameter, `lostConnection`, which defaults to null. Its type is a small nested enum, `LostConnection`, with `USER` and `DRIVER`. An enum is better than a free string here because the reporting side needs a fixed set of values. Each constant carries the text that is sent, so renaming a constant later does not silently change the recorded data.

For a concrete case, take `trackFeedbackClick()`. Today it sends the label `click_map_feedback` with `Routes.orderDetails` under `screen`, and under the new code the same call sends the same four properties. `trackFeedbackClick(LostConnection.DRIVER)` sends those four plus `lostConnection` with the value `driver`. Likewise, `trackMapViewed(LostConnection.USER)` keeps the label `view_driver_tracking_map` and adds `lostConnection` with the value `user`.

When the argument is null, the property is left out altogether instead of being sent as "none" or an empty string. A null means that the caller has said nothing, which is not the same as a healthy connection, and a default of "none" would make every existing call claim something it has not checked. It also keeps today's events unchanged. I do this with a `let` inside the chain, which returns the builder untouched or the result of one more `add`. The chain continues from whatever `add` returns, so it does not rely on the builder being modified in place.

Kotlin callers that pass nothing compile as before thanks to the default value. The project also contains Java code, and Java does not see Kotlin default values, so I mark the four methods with `@JvmOverloads`. That keeps a version without parameters for each of them. The condition is repeated in all four methods; a shared helper would avoid that, but it would mean rewriting four event definitions that can currently be read in full where they stand. For one optional property I prefer to keep them explicit.

Both connections could be down at once. I leave that choice to the caller and do not add a third value, since a device that is offline itself probably cannot tell whether the driver is online too. The connection-lost and reconnect events don't need the parameter, because they report the connection change itself. It still has to be checked that the analytics side accepts an additional property on the "Simple" type before any caller starts passing one. Until then nothing new is sent.

A test should use a fake or mocked `EventLogger` and pin down two things for each of the four methods. Without an argument, the logged event has its present label and no `lostConnection` property at all. With `USER` or `DRIVER`, the event has the same label and screen, plus `user` or `driver` under that key. The comments need to follow as well: the header should mention the optional property, and the comment above the feedback method should explain when it is left out.

@@ -3,7 +3,9 @@
  * builds one event under the action "driver_tracking_map" with its own label and passes it to the
  * injected EventLogger. No state is kept between calls. The events are not uniform: the two
  * connection-lost events use the "SimpleV2" type while the rest use "Simple". The connection-lost
- * and reconnect events key the route as "screenName", where the others use "screen".
+ * and reconnect events key the route as "screenName", where the others use "screen". Those others
+ * can also say whose connection is lost at that moment, under "lostConnection". The caller has to
+ * pass it in, and the property is left out when it does not.
  */
 package order.analytics
 
@@ -17,33 +19,49 @@
     /**
      * Feedback and recentre clicks, recentre view and map view all use the "Simple" type with the
      * route under "screen".
+     *
+     * Each of them takes an optional [LostConnection], so that an event on a map that has lost a
+     * connection can be told apart from one on a live map. Null means that the caller says nothing
+     * about the connection, and the event then carries no "lostConnection" property.
      */
-    fun trackFeedbackClick() {
+    @JvmOverloads
+    fun trackFeedbackClick(lostConnection: LostConnection? = null) {
         eventLogger.log(AnalyticsEvent.builder("Simple")
             .add("eventCategory", "engagement")
             .add("eventAction", "driver_tracking_map")
             .add("eventLabel", "click_map_feedback")
             .add("screen", Routes.orderDetails)
+            .let {
+                if (lostConnection == null) it else it.add("lostConnection", lostConnection.value)
+            }
             .build()
         )
     }
 
-    fun trackRecentreClick() {
+    @JvmOverloads
+    fun trackRecentreClick(lostConnection: LostConnection? = null) {
         eventLogger.log(AnalyticsEvent.builder("Simple")
             .add("eventCategory", "engagement")
             .add("eventAction", "driver_tracking_map")
             .add("eventLabel", "click_map_recentre")
             .add("screen", Routes.orderDetails)
+            .let {
+                if (lostConnection == null) it else it.add("lostConnection", lostConnection.value)
+            }
             .build()
         )
     }
 
-    fun trackRecentreView() {
+    @JvmOverloads
+    fun trackRecentreView(lostConnection: LostConnection? = null) {
         eventLogger.log(AnalyticsEvent.builder("Simple")
             .add("eventCategory", "engagement")
             .add("eventAction", "driver_tracking_map")
             .add("eventLabel", "view_map_recentre")
             .add("screen", Routes.orderDetails)
+            .let {
+                if (lostConnection == null) it else it.add("lostConnection", lostConnection.value)
+            }
             .build()
         )
     }
@@ -86,13 +104,33 @@
         )
     }
 
-    fun trackMapViewed() {
+    /**
+     * Takes the same optional [LostConnection] as the click events, for a map that is opened while
+     * a connection is already lost.
+     */
+    @JvmOverloads
+    fun trackMapViewed(lostConnection: LostConnection? = null) {
         eventLogger.log(AnalyticsEvent.builder("Simple")
             .add("eventCategory", "engagement")
             .add("eventAction", "driver_tracking_map")
             .add("eventLabel", "view_driver_tracking_map")
             .add("screen", Routes.orderDetails)
+            .let {
+                if (lostConnection == null) it else it.add("lostConnection", lostConnection.value)
+            }
             .build()
         )
     }
+
+    /**
+     * Whose connection is lost when an event on the map is tracked. The [value] is what is sent
+     * with the event, so it must stay the same even if a constant is renamed.
+     */
+    enum class LostConnection(val value: String) {
+        /** The state reported by [trackUserConnectionLost]. */
+        USER("user"),
+
+        /** The state reported by [trackDriverConnectionLost]. */
+        DRIVER("driver")
+    }
 }
